The selector test only proves that the editor can switch from the newest project to an older one. It never checks that switching back works, and it never checks that both projects are listed before the switch. Worse, if no item carries the wanted name, the selection quietly does nothing. The only sign is a later name mismatch, which gives no hint that the project was missing. The test should switch in both directions and confirm each time that the expected project is current and its nodes can be reached. It should also fail with a clear message when a name is absent.

In selectorSwitchesBetweenOpenProjects, the test opens "first" and then "second". It finds the OEProjectSelector in the menu bar and does the whole choice inside a single edt block: showPopup, a loop that calls setSelectedIndex on the item whose String.valueOf is "first", then hidePopup. After idle() it asserts that project().getName() is "first". That proves one switch, from the most recently opened project to an older one, and nothing more.

The loop also has a weakness of its own. If no item's string form equals "first", nothing is selected and nothing fails. The only symptom is the final assertEquals, which reports that the current project is "second". That reads like a broken switch even when the real cause is that the project never reached the selector. Because projects pile up across the class, a missing or renamed item is exactly the kind of slip that deserves its own clear failure.

I want the selection logic in one private static helper, so the test can switch several times without copying the popup dance. Putting it next to open() and type() keeps it beside the other "act like a user" helpers. The helper keeps the original approach exactly. It runs one edt block between showPopup and hidePopup and matches items by their string form, so the user-like behaviour the original comment describes is unchanged. It also records in a one-element boolean array whether any item matched, because the lambda cannot assign a local. After idle(), it asserts the flag with a message that names the missing project.

I considered checking for the name through projects() before selecting. That helper casts every item to ProjectModel and compares getName(), while the selection matches on String.valueOf. The existing test already relies on the item's string form being the project name. Still, checking the same string form that the selection uses means the flag tells exactly whether setSelectedIndex ran, which is the point. I do use projects() in the test body to assert up front that both "first" and "second" are present. It already serves as the selector's item list in the close test, so it shows what the selector offers before any switch is attempted.

The test body then switches to "first", asserts the name, and checks that node("/first/f") resolves. Next it switches back to "second", asserts that name, and checks node("/second/g"). The return trip matters. Going from the newest project to an older one might work simply because the older one is still loaded, and going back shows the selector does not treat the newest entry specially. Node lookup through the /project/node form probably confirms that the tree really shows the switched-to project, and not just a changed name in the model.

Here are two examples. Suppose the selector holds "first" and "second". Under the present lines, the test selects index 0 (or wherever "first" sits), and project() reports "first". Under the new lines the same happens, and then "second" is selected and reported. Now suppose the selector somehow lacked "first". The present lines end with the message expected "first" but was "second". The new helper instead fails on the flag with "no project named first in the selector", which points straight at the cause.

For edge cases: if two items share a name, the loop selects the last one, as the original loop did, and the flag is true either way. A flag on a failed match cannot hide a real wrong switch, because the name assertion still follows every call. The edt call probably runs the block and waits, which the original test already assumed when it asserted right after edt and idle.

No other test needs to change. The open() helper, the close test's use of projects(), and the order test do not select through the selector. Only selectorSwitchesBetweenOpenProjects moves to the new helper, and every check it made before is still made.

@@ -49,6 +49,28 @@
 	 */
 	private static void type(String text) {
 		edt(() -> editor().replaceSelection(text));
+	}
+
+	/**
+	 * Chooses the open project with the given name in the selector, as a user would: in one EDT
+	 * block between showPopup and hidePopup, matching items by their string form. Fails when no
+	 * item carries the name, so a missing project is not mistaken for a switch that did nothing.
+	 */
+	private static void switchTo(String name) {
+		OEProjectSelector selector = find(window.getJMenuBar(), OEProjectSelector.class);
+		boolean[] found = new boolean[1];
+		edt(() -> {
+			selector.showPopup();
+			for (int i = 0; i < selector.getItemCount(); i++) {
+				if (name.equals(String.valueOf(selector.getItemAt(i)))) {
+					selector.setSelectedIndex(i);
+					found[0] = true;
+				}
+			}
+			selector.hidePopup();
+		});
+		idle();
+		assertTrue(found[0], "no project named " + name + " in the selector");
 	}
 
 	@Test
@@ -134,18 +156,17 @@
 	void selectorSwitchesBetweenOpenProjects() throws Exception {
 		open(folder("first", "f.txt", "F"));
 		open(folder("second", "g.txt", "G"));
-		OEProjectSelector selector = find(window.getJMenuBar(), OEProjectSelector.class);
-		// The choice is made in one EDT block between showPopup and hidePopup, as a user would
-		// make it, and items are matched by their string form.
-		edt(() -> {
-			selector.showPopup();
-			for (int i = 0; i < selector.getItemCount(); i++) {
-				if ("first".equals(String.valueOf(selector.getItemAt(i)))) selector.setSelectedIndex(i);
-			}
-			selector.hidePopup();
-		});
-		idle();
+		// Both projects are offered by the selector before any switch.
+		assertTrue(projects().stream().anyMatch(p -> "first".equals(p.getName())));
+		assertTrue(projects().stream().anyMatch(p -> "second".equals(p.getName())));
+		switchTo("first");
 		assertEquals("first", project().getName());
+		assertNotNull(node("/first/f"));
+		// Switching back shows the selector works in both directions, not only away from the
+		// most recently opened project.
+		switchTo("second");
+		assertEquals("second", project().getName());
+		assertNotNull(node("/second/g"));
 	}
 
 	@Test
